The weather effect is meant to build up gradually, and its array holds ten particles, but only two ever fall. The counter that should raise the active count is capped so low that the count never grows. Starting the effect again does not reset that counter either. In the leaf variant, every leaf picks a new image on every frame, so the leaves flicker. There is also no way to let the weather die down; it can only be cut off.

Wanted: the number of falling particles grows over a settable number of frames up to a settable total, and each leaf keeps one image while it falls. Callers also need a way to let the weather fade out and to learn when the last particle has left the screen. The existing no-argument start and the leaf drawing call must keep working unchanged.

The particle code is split between a public drawing entry point, darwParticle, and a private step, moveParticle, which darwParticle calls at the start of every frame. moveParticle raises timePar while it is below maxPar - 1 and then sets curPar to (((timePar / 10) + 1) * maxPar) / 5. With maxPar at 10, timePar stops at 9, so timePar / 10 is always 0 and curPar is always (1 * 10) / 5 = 2. The existing comment even spells this out. Eight of the ten particles built by initWeather are never used, and the formula's apparent intent, a count that rises over time, never happens. The inner (timePar / 10) + 1 only makes sense if timePar was meant to run far beyond maxPar.

initWeather sets curPar to maxPar / 5 but never touches timePar. Any ramp I add would therefore carry over from one weather session to the next unless the restart clears it. That is part of the same gap, and I fix it in the same place.

The second weakness is in type 2 drawing. It calls img[getRandom(0, img.length - 1)] inside the draw loop, so the picture changes on every frame for every particle. With the leaf image array that MainCanvas passes, each leaf cycles through random frames. The javadoc states this as fact, "picked again on every frame", but on screen it reads as flicker rather than as a falling leaf. The choice should be made once, when the particle respawns.

For the ramp I want something a caller can reason about: start at a fifth of the total, as the current code and initWeather already do, and reach the whole total after a fixed number of moveParticle calls. I add a private rampPar, 60 by default. timePar counts up to rampPar, and curPar becomes maxPar / 5 + (maxPar - maxPar / 5) * timePar / rampPar. With the defaults, the first frame gives 2 + 8 * 1 / 60 = 2, timePar 8 gives 2 + 64 / 60 = 3, timePar 30 gives 2 + 240 / 60 = 6, and timePar 60 gives all 10. Because timePar never passes rampPar, curPar never exceeds maxPar, so the loop cannot index past the array. I also considered just fixing the cap so timePar could reach 40 and keeping the old divide-by-ten shape. That yields steps of two particles every ten frames that end at 10 only when maxPar is 10. It ties the ramp length to the particle count and gives no control over either.

To make total and ramp length settable, I add an initWeather overload that takes a particle count and a ramp length in frames. The no-argument initWeather delegates to it with 10 and 60, which keeps the default total identical to today's maxPar of 10 and the starting count identical to today's 2. The overload stores the count in maxPar and builds the Particle array at that size. It also resets timePar to 0 and sets curPar to maxPar / 5 as before. A ramp below 1 is clamped to 1, because rampPar is the divisor in the curPar formula. A ramp of 1 simply means the full count from the first frame. A count of 0 gives an empty array and a curPar of 0, so nothing moves or draws. A negative count would fail at array creation as any negative array size does, and I see no reason to add checks beyond that.

For stable images I need a value per particle. Particle is defined elsewhere, and its fields are used here only as x, y, r, vx, vy, color and isPlay, so I don't want to change that class for a drawing concern that lives in this file. A parallel int array, particleFrame, sized with the particle array in initWeather, keeps everything local. moveParticle does not know the image array, so at respawn it stores getRandom(0, 0x7FFF), a non-negative seed. darwParticle then takes that seed modulo img.length. A caller that passes a different image array of another length still gets a valid index, and the leaf keeps the same image until it falls off the bottom and respawns. Types 0 and 1 ignore the seed.

For fading out I add a stopPar flag, set by a public stopWeather and cleared by initWeather. In moveParticle, an inactive particle is respawned only while stopPar is false. Otherwise the loop skips it, so particles already in flight keep falling and nothing replaces them. The ramp also stops advancing while stopping, so curPar stays where it was and the loop keeps covering every particle that may still be active. Particles at indices at or above curPar were never activated, because curPar only grows between restarts. A companion isWeatherOver returns false before stopWeather and afterwards returns true once no particle below curPar is still active. Since vy is at least 3 and the left edge wraps to the right rather than ending the particle, every particle eventually leaves through the bottom, so the condition is always reached.

Draw skips inactive particles. Today every particle under curPar is active when drawing happens, except one that has just crossed the bottom this frame. That one sits below SC_HEIGHT and the clip hides it anyway. After stopWeather, though, inactive particles stay in the loop range with stale coordinates, and they must not be drawn. So darwParticle continues past any particle whose isPlay is false. This changes nothing visible for the running effect.

This also relies on a fresh Particle starting inactive. moveParticle already depends on that to respawn particles after initWeather, so it is probably the default in that class. The new code adds no extra assumption there.

Callers must keep working. MainCanvas calls darwParticle(g, 2, imgLeafArray) with the same signature, and it still draws leaves. The only differences are the ones the task asks for: more leaves over time and no image swapping. Any existing no-argument initWeather call keeps its meaning, and the default maxPar stays 10. maxPar, curPar and timePar keep their names, and the new state is private except the two new public methods and the overload.

Comments need mending in several places. The header gains a sentence about the ramp and the fade-out. The darwParticle javadoc no longer says the image is picked on every frame and now says only active particles are drawn. The moveParticle comment about timePar being capped at maxPar - 1 becomes false and is replaced by one describing the ramp. The initWeather javadoc describes the default values and the overload's clamping.

A test should pin several things down. After initWeather(), the first darwParticle leaves curPar at 2, it reaches 10 after 60 calls, and it never exceeds maxPar. initWeather(20, 1) gives 20 active after the first call. A type 2 particle's image index stays constant between respawns. After stopWeather, the active count drops to zero within a bounded number of frames given SC_HEIGHT and the minimum vy of 3, and isWeatherOver turns true then and not before. Calling initWeather again restarts the ramp from a fifth and clears the stop.

@@ -5,7 +5,9 @@
  * through shared static state. restSectionTxt makes the next drawTxt wrap its text with parseTxt,
  * and rollUp, rollDown and atLastLine then move through those lines using the line count drawTxt
  * last computed. The particle effect needs initWeather before darwParticle, which advances the
- * particles through moveParticle on each call.
+ * particles through moveParticle on each call. The number of falling particles starts at a fifth
+ * of the total and grows to all of them over a set number of frames, and stopWeather lets the
+ * effect fade out instead of cutting it off.
  */
 package qg.code;
 
@@ -46,7 +48,20 @@
 	private static int curPar;
 	private static int maxPar = 10;
 	private static int timePar;
+	/**
+	 * Number of moveParticle calls over which the active count grows from maxPar/5 to maxPar.
+	 */
+	private static int rampPar = 60;
 	private static Particle particle[];
+	/**
+	 * One random value per particle, chosen when the particle respawns. darwParticle takes it
+	 * modulo the image count, so a type 2 particle keeps the same image while it falls.
+	 */
+	private static int particleFrame[];
+	/**
+	 * Set by stopWeather: particles that leave the screen are no longer respawned.
+	 */
+	private static boolean stopPar;
 
 	/**
 	 * True once the top line reaches the start of the last page, e.g. 12 lines with 5 visible
@@ -86,15 +101,18 @@
 	}
 
 	/**
-	 * Advances the particles and then draws the first curPar of them. Type 0 draws white dots of
-	 * diameter r, type 1 draws grey streaks running down-left r/2+1 px, and type 2 draws a
-	 * randomly chosen image from img, picked again on every frame. initWeather must have run
-	 * first.
+	 * Advances the particles and then draws the active ones among the first curPar. Type 0 draws
+	 * white dots of diameter r, type 1 draws grey streaks running down-left r/2+1 px, and type 2
+	 * draws an image from img that is chosen when the particle respawns and kept until it leaves
+	 * the screen. initWeather must have run first.
 	 */
 	public static void darwParticle(Graphics g, int particleType, Image[] img) {
 		moveParticle();
 		g.setClip(0, 0, Device.SC_WIDTH, Device.SC_HEIGHT);
 		for (int i = 0; i < curPar; i++) {
+			// A particle that has left the screen is not drawn; after stopWeather it stays so.
+			if (!particle[i].isPlay)
+				continue;
 			switch (particleType) {
 			case 0:
 				g.setColor(0xFFFFFF);
@@ -111,7 +129,9 @@
 				break;
 
 			case 2:
-				g.drawImage(img[getRandom(0, img.length - 1)], particle[i].x,
+				// The image index is fixed at respawn, so a leaf does not switch images from one
+				// frame to the next.
+				g.drawImage(img[particleFrame[i] % img.length], particle[i].x,
 						particle[i].y, 0);
 
 				break;
@@ -120,16 +140,21 @@
 	}
 
 	private static void moveParticle() {
-		if (timePar < maxPar - 1)
+		// timePar counts up to rampPar and then holds. The active count grows from maxPar/5 to
+		// maxPar along with it: with 10 particles over 60 frames it is 2 on the first frame,
+		// 3 at frame 8, 6 at frame 30 and 10 from frame 60 on. While stopping, the ramp holds.
+		if (!stopPar && timePar < rampPar)
 			timePar++;
-		// timePar is capped at maxPar-1, so timePar/10 stays 0 while maxPar is 10, and curPar
-		// works out as (0+1)*10/5 = 2.
-		curPar = (((timePar / 10) + 1) * maxPar) / 5;
+		int startPar = maxPar / 5;
+		curPar = startPar + (maxPar - startPar) * timePar / rampPar;
 
 		for (int i = 0; i < curPar; i++) {
 			// An inactive particle respawns at the top edge with random x, size 1..5, leftward
-			// speed 3..5, downward speed 3..7 and grey level 190..240.
+			// speed 3..5, downward speed 3..7, grey level 190..240 and a new image pick.
 			if (!particle[i].isPlay) {
+				// After stopWeather a particle that has left the screen stays inactive.
+				if (stopPar)
+					continue;
 
 				particle[i].x = getRandom(0, Device.SC_WIDTH);
 				particle[i].y = 0;
@@ -137,6 +162,7 @@
 				particle[i].vx = getRandom(-5, -3);
 				particle[i].vy = getRandom(3, 7);
 				particle[i].color = getRandom(190, 240);
+				particleFrame[i] = getRandom(0, 0x7FFF);
 
 				particle[i].isPlay = true;
 			} else {
@@ -153,17 +179,52 @@
 	}
 
 	/**
-	 * Replaces the particle array with maxPar new Particle objects and resets the active count to
-	 * maxPar/5.
+	 * Starts the default weather: 10 particles, growing from 2 active to all 10 over 60 frames.
 	 */
 	public static void initWeather() {
+		initWeather(10, 60);
+	}
+
+	/**
+	 * Replaces the particle array with count new Particle objects and restarts the effect. The
+	 * active count starts at count/5 and reaches count after rampTime calls to darwParticle; a
+	 * rampTime below 1 is treated as 1. Any earlier stopWeather is cancelled.
+	 */
+	public static void initWeather(int count, int rampTime) {
+		maxPar = count;
+		rampPar = rampTime < 1 ? 1 : rampTime;
 		particle = null;
 		particle = new Particle[maxPar];
+		particleFrame = new int[maxPar];
 		for (int i = 0; i < maxPar; i++) {
 			particle[i] = new Particle();
 		}
 
+		timePar = 0;
+		stopPar = false;
 		curPar = maxPar / 5;
+	}
+
+	/**
+	 * Lets the current weather fade out: particles already on screen keep falling, but none is
+	 * respawned once it leaves the bottom edge. Call initWeather to start again.
+	 */
+	public static void stopWeather() {
+		stopPar = true;
+	}
+
+	/**
+	 * True after stopWeather once every particle has left the screen, so the caller can stop
+	 * calling darwParticle. Before stopWeather it is always false.
+	 */
+	public static boolean isWeatherOver() {
+		if (!stopPar)
+			return false;
+		for (int i = 0; i < curPar; i++) {
+			if (particle[i].isPlay)
+				return false;
+		}
+		return true;
 	}
 
 	/**
